When channel info for a call cannot be fetched because the connection drops or times out, the user only sees the error message. The view model keeps no trace of which user id failed, so the call screen cannot offer to try again without tracking that itself. The view model should say when a failed fetch is worth repeating and let the screen repeat it with a single call. Failures the server itself reported must not be offered for retry, and neither must cancelled or superseded fetches. Existing messages and status replies should stay as they are.

Today loadChannel passes uid to repository.getChannelInfo, and the failure callback sorts errors into two groups. An ApiException means the server answered with an error, and for codes other than 8 the callback also sends a call status message. Anything else falls into the last else branch, which only selects liveData.toast. So when a connection is lost, the only result is a text message, and uid is forgotten as soon as the callback returns.

The two groups deserve different treatment. After an ApiException the server has given its verdict, and in most cases a status reply has gone out as well, so repeating the fetch would reopen something already settled. After a dropped connection nothing has been decided and no status message is sent from that branch, so the same request may well succeed a moment later. The offer therefore belongs in the non-API branch only.

Within that branch I narrow the condition to IOException. That type covers timeouts and lost connections, whereas a response that cannot be parsed usually surfaces as a runtime exception and would most likely fail the same way again. This relies on LoginAwareCallback handing the original throwable to onFailure. It probably does, since the callback already tests t for ApiException, but it still has to be checked that it does not wrap network errors in some other type.

For the state I use a LiveData holding a nullable user id, retryUidData, and not a Boolean flag next to a separately stored id. One value answers both questions the screen has: whether a retry is possible and for whom. It also fits the way results already leave this class. The second public member, retryLoadChannel, reads that value, clears it and calls loadChannel again, so the screen never has to handle the id itself. It returns false when there is nothing to repeat. An automatic retry inside the callback would be shorter, but it would delay the error message and repeat requests without the user having asked for them.

Clearing needs some care with threads. In retryLoadChannel I assign value directly, which requires the main thread, because a posted null would arrive later and a quick second tap could still read the old id and start the same fetch twice. In loadChannel I use postValue instead, since a direct assignment would throw if any caller starts a fetch from a background thread, and nothing forbids that at present. The failure callback posts too, for the same reason. When the null from loadChannel and a later id are both posted before the main thread runs, LiveData delivers the latest one, which is the id, and that is the correct outcome.

Two kinds of failure must not produce an offer even though they arrive as an IOException. A cancelled call is one of them, and call.isCanceled identifies it. The other is a fetch that a newer one has replaced. Comparing user ids would not be enough there: with two overlapping fetches for the same id, the first could fail and offer a retry while the second goes on to succeed. Each loadChannel call therefore creates its own token object and stores it in latestFetch, and the callback compares tokens by identity. The field is volatile because the callback may read it on another thread. A very small window remains if a new fetch begins between that comparison and the post, and the worst result is an offer that is no longer needed, which I accept.

Take loadChannel(42) failing with a SocketTimeoutException whose message is "timeout". Under the present lines, "timeout" goes to liveData.toast and nothing else happens. Under the new lines the toast is the same, and retryUidData also becomes 42. Calling retryLoadChannel then sets it to null, requests channel info for 42 again and returns true. If the same fetch fails with an ApiException of code 33 instead, the status reply and the toast are as before, retryUidData stays null, and retryLoadChannel returns false.

VideoCallActivity is built on this view model and IncomingCallBinding accepts it, so loadChannel keeps its name, its single uid parameter and its lack of a return value. Neither of them has to change for this to work. The screen only gains something to observe, and showing a retry button is a separate step. The comment above onFailure says that non-API failures go straight to toast, which would no longer be the whole story, so it has to mention the offer as well.

A test should pin down that an IOException publishes the uid and still produces the toast, and that an ApiException, a cancelled call and a replaced fetch publish nothing. It should also check that two successive calls to retryLoadChannel after one failure return true and then false, with only one new request made. Finally, starting a fetch for another user should withdraw an offer left by an earlier failure.

@@ -4,6 +4,8 @@
  * liveData.channel, while failure picks a target LiveData by error type and code and posts the
  * error message there. For most ApiException failures it also sends a video call status message
  * through the player held by ServiceLocator. titleData is only created on its first access.
+ * A fetch that fails because of the connection leaves its user id in retryUidData, and
+ * retryLoadChannel repeats that fetch.
  */
 package app.video.call
 
@@ -15,6 +17,7 @@
 import com.galretra.live.modulevideo.data.model.ChannelModel
 import app.log.Logger
 import retrofit2.Call
+import java.io.IOException
 
 class CallViewModel : VideoChatViewModel(){
     fun setUserTitle(title: String?) {
@@ -33,7 +36,35 @@
         override fun invoke() = MutableLiveData<String>()
     }
 
+    /**
+     * User id whose channel info can be fetched again, or null when there is nothing to retry.
+     * Only a connection failure sets it. After an ApiException the server has already answered,
+     * so repeating the fetch is not offered.
+     */
+    val retryUidData = MutableLiveData<Int?>()
+
+    // Identifies the most recent loadChannel call. Volatile because the callback may read it off
+    // the main thread.
+    @Volatile
+    private var latestFetch: Any? = null
+
+    /**
+     * Repeats the fetch offered by retryUidData. Must be called on the main thread.
+     * Returns false, without requesting anything, when there is nothing to retry.
+     */
+    fun retryLoadChannel(): Boolean {
+        val uid = retryUidData.value ?: return false
+        // Cleared at once, so that a quick second tap does not start the same fetch twice.
+        retryUidData.value = null
+        loadChannel(uid)
+        return true
+    }
+
     fun loadChannel(uid: Int) {
+        val fetch = Any()
+        latestFetch = fetch
+        // A new fetch withdraws any earlier offer. postValue keeps this callable from any thread.
+        retryUidData.postValue(null)
         Logger.log("videoCall   uid=$uid  ")
         repository.getChannelInfo(
             uid,
@@ -45,7 +76,8 @@
 
                 // ApiException code 8 posts its message to titleData. Any other ApiException first
                 // sends a call status message, then posts to toast. Non-API failures go
-                // straight to toast.
+                // straight to toast, and a connection failure also posts uid to retryUidData,
+                // unless the call was cancelled or a newer fetch has started.
                 override fun onFailure(call: Call<BaseResponse<ChannelModel>>, t: Throwable) {
                     // 错误码 8 的消息单独下发，其余错误先回复通话状态
                     val target = if(t is ApiException){
@@ -69,6 +101,12 @@
                             liveData.toast
                         }
                     } else {
+                        // A cancelled call also ends in an IOException, but it is not worth
+                        // repeating. Fetches are compared by identity, because two of them may
+                        // be running for the same uid.
+                        if (t is IOException && !call.isCanceled && fetch === latestFetch) {
+                            retryUidData.postValue(uid)
+                        }
                         liveData.toast
                     }
                     // postValue is used because the callback may run off the main thread; the
